Make scrolling the order list cheaper. Every time a card is bound, including a recycled one, it builds a new date formatter, looks the same order up in the list again and again, and restyles all its text from scratch even when the card already has the look of that order's status. This repeats for every row that scrolls into view and hurts most on long lists and slow phones. Cards must show the same texts, colors and weights as today. A device time zone or locale change may wait until the list is next loaded.

The method that matters here is onBindViewHolder, because the RecyclerView calls it for each row that comes into view. Anything it does needlessly is repeated for as long as the user scrolls, on the main thread, while frames are being drawn. I see three kinds of repeated work in it, and all three can go without touching what a card displays.

The first is the date formatter. Each bind constructs a SimpleDateFormat with the pattern dd/MM/yyyy, formats one date with it and drops it. Building one means setting up a calendar, number format and locale symbols, which is far more work than formatting a single day, month and year. The pattern never varies, so nothing about an individual order requires a fresh object.

The second is the lookup. The code calls pedidos.get(position) for every property it reads. For an order with a seller code, that is twelve calls in one bind: one for the id, two for the date, one each for total, status and document name, three for the seller, two for the client and one for the ERP number. Each is probably cheap, but it is pure repetition, and it makes the method harder to read. One local variable at the top covers them all.

The third is styling, and I expect it to matter as much as the formatter. Every bind sets tvCliente, tvSituacao, tvData, tvNroDav and tvVendedor to normal weight, then runs the status branches. For an invoiced or imported order, those same five views then go bold, together with tvValor and tvNumero. On a holder that is already bold, the reset really changes the typeface and the branch changes it back, and a TextView discards its text layout and asks for a new one when its typeface changes.

Take a holder that last showed a FATURADO order and is recycled for another FATURADO order. Today it receives five setTypeface calls with NORMAL and seven with BOLD, twelve in all, plus the colors, and ends up exactly as it started. With the new lines the holder remembers that FATURADO is the status already applied, the comparison finds the same value, and none of those calls happen. Only the texts and the PDF icon's visibility are updated.

Now take the same holder recycled for an ABERTO order. The remembered status differs, so the styling runs: the five views go to NORMAL and the branches color the card. If the next order is IMPORTADO, the weight is worked out first and the five views are set straight to BOLD, with tvValor and tvNumero set in the branch. That is seven setTypeface calls instead of twelve, and no view goes through normal on its way to bold.

Skipping is safe because the style depends on nothing in the order except its status. Applying the same status twice in a row lands on the same weights and colors as applying it once. The remembered value starts out null on a new holder, while a null status would already have failed on getDescricao, so the first bind always styles the card. I keep the value on the holder and not on the adapter, since it describes the views of one particular card.

One oddity deserves care. tvValor and tvNumero are made bold for invoiced and imported orders, but they are not among the views that get set back to normal. A holder that goes from FATURADO to ABERTO therefore keeps those two bold today. That looks like an oversight, yet correcting it would change what users see, and I don't know what weight the layout gives them to begin with. I leave the two bold calls inside the branches and keep the computed weight to the five views that are reset now, so this behavior carries over unchanged.

For the formatter I choose an instance field of the adapter over a static one. SimpleDateFormat is mutable and not thread-safe, but binding happens on the main thread, so sharing it between binds of one adapter is fine. A static one would hold on to the locale and time zone of the first use for the whole life of the process. The orders screen creates a new PedidosAdapter when it sets a list, so an instance field picks up current settings each time.

There is still a small difference to be honest about. At present a time zone or locale change takes effect on the very next bind, because each bind asks for the defaults again. With the field it takes effect when the next adapter is built. For a list of orders that is a reasonable trade, and the task allows for it.

I also considered precomputing all the display strings when the adapter is constructed. That would move the cost to opening the screen, format rows that nobody scrolls to, and miss later changes to the orders in the list. Reading the order once per bind keeps the texts current and costs little. I considered replacing the getCod comparisons with direct comparisons of Situacao values too, but it gains nothing here, so the status tests keep their present form.

To make the skip clean, the client and DAV texts have to be written before the styling, because they must be set on every bind whether or not the style is touched. The styling then becomes a method of its own, called only when the status differs. Setting text before weight instead of after it gives the same final card. The comment that explains resetting recycled holders no longer fits and is reworded, as is the one saying a formatter is built on every bind.

The texts themselves stay as they are. An order with id 42, created on 5 March 2024, with a total of 1234.567, shows "Pedido: 42", "Data: 05/03/2024" and "Valor: R$ 1234,56" under both the old and the new lines. The "Pedido: " prefix in particular must not move, since the comment beside it says the card click listener strips it. The fallback to getDataPedido, the "Vendedor: N/I" text and the "NÃO IMPORTADO" text are kept too.

A test should bind one holder through a sequence of orders and check it after every step. FATURADO, FATURADO, ABERTO, IMPORTADO, CANCELADO covers the skip, the change from bold to normal, the direct change to bold and the way back. After each bind the number, date, client and DAV texts must belong to the current order, which guards against the skip swallowing more than styling. The five reset views should be bold only for FATURADO and IMPORTADO. An order without a creation date belongs in the sequence as well, so the shared formatter is exercised on both date paths.

@@ -42,6 +42,12 @@
      */
     private static List<PedidoDTO> pedidos;
 
+    /**
+     * Shows dates as day/month/year. Building a formatter is costly, so one serves every bind of
+     * this adapter. It is not thread-safe, and is used only while binding, on the main thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
     public PedidosAdapter(List<PedidoDTO> pedidos) {
         PedidosAdapter.pedidos = pedidos;
     }
@@ -55,52 +61,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull PedidosViewHolder holder, int position) {
+        PedidoDTO pedido = pedidos.get(position);
         // The card click listener strips this exact "Pedido: " prefix to recover the id, so
         // changing this text breaks that parse.
-        holder.tvNumero.setText("Pedido: " + pedidos.get(position).getId());
-        // Dates are shown as day/month/year. A new formatter is built on every bind.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        holder.tvNumero.setText("Pedido: " + pedido.getId());
         // The creation date is preferred, and the order date is used only when the creation date
         // is null.
-        if(pedidos.get(position).getDataCriacao() != null) {
-            holder.tvData.setText("Data: " + dateFormat.format(pedidos.get(position).getDataCriacao()));
-        } else {
-            holder.tvData.setText("Data: " + dateFormat.format(pedidos.get(position).getDataPedido()));
+        if(pedido.getDataCriacao() != null) {
+            holder.tvData.setText("Data: " + dateFormat.format(pedido.getDataCriacao()));
+        } else {
+            holder.tvData.setText("Data: " + dateFormat.format(pedido.getDataPedido()));
         }
         // FLOOR truncates positive totals to two decimals with no thousands separator: 1234.567
         // shows "Valor: R$ 1234,56".
-        holder.tvValor.setText("Valor: R$ "  + pedidos.get(position).getVlrTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
+        holder.tvValor.setText("Valor: R$ "  + pedido.getVlrTotal().setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ","));
         // The stored status code is mapped to a Situacao, whose description is shown and whose
         // code picks the color scheme below.
-        Situacao situacao = Situacao.toEnum(pedidos.get(position).getSituacao());
+        Situacao situacao = Situacao.toEnum(pedido.getSituacao());
         holder.tvSituacao.setText("Situação: " + situacao.getDescricao());
         // INVISIBLE rather than GONE keeps the icon's space, so card layout is the same with or
         // without a document.
-        if(pedidos.get(position).getNomeDoc() != null) {
+        if(pedido.getNomeDoc() != null) {
             holder.imgPdf.setVisibility(View.VISIBLE);
         } else {
             holder.imgPdf.setVisibility(View.INVISIBLE);
         }
 
         // With a seller code the card reads "Vendedor: name (code)". Otherwise it shows "N/I".
-        if(pedidos.get(position).getCodFun() != null) {
-            holder.tvVendedor.setText("Vendedor: ".concat(pedidos.get(position).getFuncionario().concat(" (")
-                    .concat( pedidos.get(position).getCodFun()).concat(")")));
+        if(pedido.getCodFun() != null) {
+            holder.tvVendedor.setText("Vendedor: ".concat(pedido.getFuncionario().concat(" (")
+                    .concat( pedido.getCodFun()).concat(")")));
         } else {
             holder.tvVendedor.setText("Vendedor: N/I");
         }
 
+        // The client is shown as the name followed by the client code in parentheses.
+        holder.tvCliente.setText("Cliente: " + pedido.getCliente() + " (" + pedido.getCodCli() + ")");
+
+        String nroPedidoERP = pedido.getNroPedidoERP();
+        // When the ERP number is present, it is passed to Util.lpad with "0" and 10. Otherwise the
+        // card says the order was not imported.
+        holder.tvNroDav.setText("Nº DAV: " + (nroPedidoERP != null ? Util.lpad(nroPedidoERP, "0", 10) : "NÃO IMPORTADO"));
+
+        // The style depends only on the status, so a recycled card that already has the style of
+        // this status is left as it is.
+        if(holder.situacaoAplicada != situacao) {
+            aplicarEstilo(holder, situacao);
+            holder.situacaoAplicada = situacao;
+        }
+    }
+
+    /**
+     * Sets the card's background, text colors and text weight for the given status.
+     */
+    private void aplicarEstilo(PedidosViewHolder holder, Situacao situacao) {
         //Faturado: Fundo Verde Escuro, Fonte Branca e Negrito
         //Cancelado: Fundo Laranja Escuro (Tomato), Fonte Branca
         //Em aberto: Fundo Branco, Fonte Preta
 
-        holder.tvCliente.setTypeface(null, Typeface.NORMAL);
-        // These fields are reset to normal weight before the status branches, because a recycled
-        // holder may still carry bold text from a FATURADO or IMPORTADO order.
-        holder.tvSituacao.setTypeface(null, Typeface.NORMAL);
-        holder.tvData.setTypeface(null, Typeface.NORMAL);
-        holder.tvNroDav.setTypeface(null, Typeface.NORMAL);
-        holder.tvVendedor.setTypeface(null, Typeface.NORMAL);
+        // The weight of these fields is always set, because a recycled holder may still carry bold
+        // text from a FATURADO or IMPORTADO order. It is chosen first, so each is set only once.
+        boolean negrito = situacao.getCod() == Situacao.FATURADO.getCod()
+                || situacao.getCod() == Situacao.IMPORTADO.getCod();
+        int estilo = negrito ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvCliente.setTypeface(null, estilo);
+        holder.tvSituacao.setTypeface(null, estilo);
+        holder.tvData.setTypeface(null, estilo);
+        holder.tvNroDav.setTypeface(null, estilo);
+        holder.tvVendedor.setTypeface(null, estilo);
 
         // Cancelled orders get a tomato background (255, 99, 71) with white text.
         if(situacao.getCod() == Situacao.CANCELADO.getCod()) {
@@ -139,12 +167,7 @@
             holder.tvVendedor.setTextColor(Color.WHITE);
 
             holder.tvValor.setTypeface(null,Typeface.BOLD);
-            holder.tvCliente.setTypeface(null, Typeface.BOLD);
-            holder.tvSituacao.setTypeface(null, Typeface.BOLD);
             holder.tvNumero.setTypeface(null, Typeface.BOLD);
-            holder.tvData.setTypeface(null,Typeface.BOLD);
-            holder.tvNroDav.setTypeface(null, Typeface.BOLD);
-            holder.tvVendedor.setTypeface(null, Typeface.BOLD);
 
         }
 
@@ -161,22 +184,9 @@
             holder.tvVendedor.setTextColor(Color.WHITE);
 
             holder.tvValor.setTypeface(null,Typeface.BOLD);
-            holder.tvCliente.setTypeface(null, Typeface.BOLD);
-            holder.tvSituacao.setTypeface(null, Typeface.BOLD);
             holder.tvNumero.setTypeface(null, Typeface.BOLD);
-            holder.tvData.setTypeface(null,Typeface.BOLD);
-            holder.tvNroDav.setTypeface(null, Typeface.BOLD);
-            holder.tvVendedor.setTypeface(null, Typeface.BOLD);
-
-        }
-
-        // The client is shown as the name followed by the client code in parentheses.
-        holder.tvCliente.setText("Cliente: " + pedidos.get(position).getCliente() + " (" + pedidos.get(position).getCodCli() + ")");
-
-        String nroPedidoERP = pedidos.get(position).getNroPedidoERP();
-        // When the ERP number is present, it is passed to Util.lpad with "0" and 10. Otherwise the
-        // card says the order was not imported.
-        holder.tvNroDav.setText("Nº DAV: " + (nroPedidoERP != null ? Util.lpad(nroPedidoERP, "0", 10) : "NÃO IMPORTADO"));
+
+        }
 
     }
 
@@ -203,6 +213,10 @@
         TextView tvNroDav;
         ImageView imgPdf;
         TextView tvVendedor;
+        /**
+         * Status whose style the card carries now, or null while no order has been bound to it.
+         */
+        Situacao situacaoAplicada;
 
         public PedidosViewHolder(@NonNull View itemView) {
             super(itemView);
